GetStoSiteCodeRequest repeats its own wire vocabulary. The API name is written once in the class annotation and again in getApi, each request field name appears in the name, in the alias and once more in toString, and the length limit of 32 is typed out four times. A typo in any one copy still compiles and leaves the request disagreeing with itself. Please have each of these values stated once in the class. This is purely a cleanup: the annotation values, the result of getApi and the toString text must stay exactly as they are.

This class mostly describes a message: which API it belongs to, what its fields are called on the wire, and how long their text may be. Those facts sit in string literals, and nearly every one of them is written more than once. The API name get.sto.site.code stands in the MetaData annotation and again as the return value of getApi, with a comment there saying that the two match. That comment is the only thing holding them together.

The field names are worse off. For basicFlowGmtModified, pageSize and pageNum the same text appears as name, as alias and as a label inside toString, and outNodeCodeList follows the same pattern within its MultiField. The element name item and the outer object name request are each written twice. The limit "32" is repeated for the list element and for all three scalar fields. The compiler sees unrelated strings, so a slip such as pageNun in one alias would build cleanly and probably only show up when a request is serialised or read by the other side.

Annotation arguments have to be compile-time constants, which decides the shape of the solution. A static final String initialised with a literal qualifies, so one constant per value can feed the name, the alias and any ordinary code that needs the same text. Reading the name back from the annotation by reflection inside getApi would also leave a single copy, but it turns a plain return into a runtime lookup with a failure path, which is a poor trade for one string.

Dropping the alias wherever it equals the name looks tempting as well. That depends on what the Field annotation does when alias is absent, and on what the code that processes it expects. I would have to check both, and a wrong guess could change the request on the wire. Keeping both attributes and pointing them at the same constant removes the double spelling without touching the metadata at all.

Visibility needs some care. The MetaData and Field annotations on the class itself stand outside the class body, so I don't want them to lean on private members. The API name and the request object name are therefore package-private and are referred to through the class name. Everything used only on members inside the body stays private, so nothing new becomes part of what code in other packages can call.

The length limit gets a single constant because all four uses describe the same kind of short text value. I leave type = "string" and type = "list" as literals: they are words of the annotation's own vocabulary, not facts about this particular request, and naming them would make the declarations harder to read for no gain. The order values 0 and 1 stay as they are too, since each is used once within the list declaration.

In toString the repetition is one of structure as well as of names. Each field is written as its name, an equals sign, an opening quote, the value and a closing quote, and the last field breaks the pattern by folding its closing quote into the final brace. A small private helper that takes a name and a value covers all four, and the parameter is Object so that the list and the strings go through the same path. The names come from the same constants the annotations use, so the printed label cannot drift from the wire name.

The output must not move by a single character, including the fact that there is no separator between fields. Take a request with the list holding A1, a start of 2024-01-01 00:00:00, page size 20 and page number 1. The present expression gives GetStoSiteCodeRequest{outNodeCodeList='[A1]'basicFlowGmtModified='2024-01-01 00:00:00'pageSize='20'pageNum='1'}. With the helper, each piece contributes the same name, quote, value and quote, and the closing brace follows on its own, so the text is identical. The missing separators are a little ugly, but adding them would be a visible change and doesn't belong in a cleanup.

Unset fields are the other case worth walking through. On a freshly built request the present code prints outNodeCodeList='null' and the same for the other three, because string concatenation turns a null reference into the word null. The helper also concatenates, so it prints the same thing and cannot throw. Calling toString on the value inside the helper would have broken exactly this case.

New static members deserve a thought in a class whose fields are described by annotations. The constants carry no Field annotation, and the class already holds an unannotated static, serialVersionUID, so a processor that copes with that one should cope with these too. Because serialVersionUID is declared explicitly, extra members do not alter the serialised identity either. The comment in getApi does have to change: it should say that the value is shared with the annotation, not that two copies happen to match.

A test for this should pin the contract, not the constants. It would check that getApi returns get.sto.site.code and that the api value on the class's MetaData is equal to it, provided the annotation is retained at runtime, which still has to be checked. It would also compare toString with the full literal text for the filled request above and for an empty one. Writing the expected strings out in the test matters, since a test built from the same constants would pass even if one of them were wrong.

@@ -17,28 +17,55 @@
 /**
  * 获取站点编码接口
  */
-@MetaData(api = "get.sto.site.code")
-@Field(name = "request", alias = "request", type = "object")
+@MetaData(api = GetStoSiteCodeRequest.API_NAME)
+@Field(name = GetStoSiteCodeRequest.REQUEST_NAME, alias = GetStoSiteCodeRequest.REQUEST_NAME, type = "object")
 public class GetStoSiteCodeRequest extends CpBaseRequest<GetStoSiteCodeResponse> {
+
+    // The next two are package-private, not private, because the annotations on the class
+    // read them from outside the class body.
+
+    /** Name of the API, for the MetaData annotation and getApi. */
+    static final String API_NAME = "get.sto.site.code";
+
+    /** Wire name of the request object itself. */
+    static final String REQUEST_NAME = "request";
+
+    /** Wire name of the list of outbound node codes. */
+    private static final String OUT_NODE_CODE_LIST = "outNodeCodeList";
+
+    /** Wire name of one element of that list. */
+    private static final String OUT_NODE_CODE_ITEM = "item";
+
+    /** Wire name of the modification-time start. */
+    private static final String BASIC_FLOW_GMT_MODIFIED = "basicFlowGmtModified";
+
+    /** Wire name of the page size. */
+    private static final String PAGE_SIZE = "pageSize";
+
+    /** Wire name of the page number. */
+    private static final String PAGE_NUM = "pageNum";
+
+    /** Longest text allowed in any string value of this request. */
+    private static final String TEXT_LENGTH = "32";
 
     /** 出库节点集 */
     @MultiField( {
             // Unlike the out-not-code request, each list element here maps under the name item,
             // still as a string of at most 32 characters.
-            @Field(name = "outNodeCodeList", alias = "outNodeCodeList", type = "list", order = 0),
-            @Field(name = "item", alias = "item", type = "string", order = 1, atomicSchema = @Field.Atomic(fieldLength = "32")) })
+            @Field(name = OUT_NODE_CODE_LIST, alias = OUT_NODE_CODE_LIST, type = "list", order = 0),
+            @Field(name = OUT_NODE_CODE_ITEM, alias = OUT_NODE_CODE_ITEM, type = "string", order = 1, atomicSchema = @Field.Atomic(fieldLength = TEXT_LENGTH)) })
     private List<String> outNodeCodeList;
 
     /** 从什么时间段抓单 */
-    @Field(name = "basicFlowGmtModified", alias = "basicFlowGmtModified", type = "string", atomicSchema = @Field.Atomic(fieldLength = "32"))
+    @Field(name = BASIC_FLOW_GMT_MODIFIED, alias = BASIC_FLOW_GMT_MODIFIED, type = "string", atomicSchema = @Field.Atomic(fieldLength = TEXT_LENGTH))
     private String basicFlowGmtModified;
 
     /** 每页查询数量 */
-    @Field(name = "pageSize", alias = "pageSize", type = "string", atomicSchema = @Field.Atomic(fieldLength = "32"))
+    @Field(name = PAGE_SIZE, alias = PAGE_SIZE, type = "string", atomicSchema = @Field.Atomic(fieldLength = TEXT_LENGTH))
     private String pageSize;
 
     /** 查询第几页 */
-    @Field(name = "pageNum", alias = "pageNum", type = "string", atomicSchema = @Field.Atomic(fieldLength = "32"))
+    @Field(name = PAGE_NUM, alias = PAGE_NUM, type = "string", atomicSchema = @Field.Atomic(fieldLength = TEXT_LENGTH))
     private String pageNum;
 
     private static final long serialVersionUID = -8888888888888888888L;
@@ -81,8 +108,19 @@
 
     @Override
     public String toString() {
-        return "GetStoSiteCodeRequest{" + "outNodeCodeList='" + outNodeCodeList + '\'' + "basicFlowGmtModified='" + basicFlowGmtModified + '\'' + "pageSize='" + pageSize + '\'' + "pageNum='"
-                + pageNum + "'}";
+        return "GetStoSiteCodeRequest{"
+                + quoted(OUT_NODE_CODE_LIST, outNodeCodeList)
+                + quoted(BASIC_FLOW_GMT_MODIFIED, basicFlowGmtModified)
+                + quoted(PAGE_SIZE, pageSize)
+                + quoted(PAGE_NUM, pageNum)
+                + '}';
+    }
+
+    /**
+     * Renders one field for toString as name='value'; an unset field shows as 'null'.
+     */
+    private static String quoted(String name, Object value) {
+        return name + "='" + value + '\'';
     }
 
     @Override
@@ -92,8 +130,8 @@
 
     @Override
     public String getApi() {
-        // Matches the api value in the class's MetaData annotation.
-        return "get.sto.site.code";
+        // Shared with the api value in the class's MetaData annotation.
+        return API_NAME;
     }
 
     @Override
